The body of this composable writes out the same node emission sequence six times. That happens for the outer column, the inner column, the content box, the action row, and the trailing and leading rows. Each copy has its own key hash, local map and materialized modifier locals, plus a handful of slot variables reused across copies.

Any change to how a node is started and filled has to be repeated six times in lockstep. The deeper row copies are hard to check against the first one. I want each node to be emitted in one place, so that each layout step reads as what it builds. The call order the composer sees, and the resulting UI, must stay exactly the same.

Mode 0 of `c` builds a tree of layout nodes: an outer column, an inner column, a fixed-size box around `content`, and optionally an action row holding a trailing row and a leading row. Every one of those nodes is emitted with the same steps, in the same order:
- compute a measure policy, which needs the composer;
- take `Long.hashCode(composer.T)` as the composite key hash;
- read the local map with `composer.l()`;
- materialize the modifier with `j0.a_2.c(composer, modifier)`;
- call `composer.c0()`;
- create a node through the factory when `composer.S` is true, otherwise call `m0()`;
- set the four slots (policy, local map, key hash only on insert or mismatch, materialized modifier).

The class comment already states this: "Every layout node follows the same sequence."

The problem is that the sequence is spelled out inline six times. The first copy declares `nodeFactory` and the four `nodeSlot` locals, and the later copies silently depend on them. Each copy also gets its own numbered locals, `i7` through `i11` and `materialize2` through `materialize6`.

A reader checking the leading row has to compare a sixteen-line block, nested five levels deep, against the one at the top. Nothing stops a future change to one copy, such as a different slot order or a missed key-hash check, from leaving the others behind. The content that matters, meaning which modifier and which measure policy each node gets, is buried among the boilerplate.

My plan is a private static method in this class that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash up to and including the last slot write. The caller still computes the measure policy itself, emits the children, and closes the node with `q(true)`.

I keep the close outside the method on purpose. The children differ per node: the title text and inner column, the `content` call, and the trailing or leading lambdas. A lambda-taking wrapper would allocate and change nothing about clarity. The closing order also matters around the keyed groups in the action row, and it should stay visible at the call sites.

Call order is the main correctness concern, because the composer is a positional state machine. Originally the measure policy (`y.p_2.a`, `y.m_2.d` or `c0_2.a`) is computed before the hash, the local map and the materialize call. I pass the policy as an argument and keep it computed at the call site, either as a local or inline. Java evaluates arguments before the call, so the policy is still computed first. Inside the method the order stays hash, `l()`, materialize, `c0()`, create or reuse, then the four slot writes.

The one odd statement is `H0.k_2.a.getClass()`, which appears only once, right after the first materialize. I move it into the method at that same position, just before the factory is read. That means it now runs before each node rather than only the first. It is a bare `getClass()` on a static field and has no composer effect. Doing it every time only guarantees that class initialization has happened before `H0.j_2.b` is used.

Typing the measure-policy parameter needs care. The three sites pass a `y.r_2`, a `F0.O_2` and a `d0_2`, all into `X.b_2.y`. That same method also receives the `q0_2` local map and the `j0.r_2` modifier in the same argument position, so its value parameter is effectively an `Object`. I therefore declare the parameter as `Object` rather than guessing at a common supertype of the three policy classes.

The slot constants `H0.j_2.f`, `.e`, `.g` and `.d` and the factory `H0.j_2.b` are static reads. The method reads them directly, so the `nodeSlot` and `nodeFactory` locals disappear from `c`. The locals `top`, `start`, `modifier`, `spacing`, `centerVertically` and `rowScope` are still used by the surrounding code and stay.

Example one: the caller passes a title and `content`, with `leadingContent` set and `trailingContent` null, and `changedArg` 0.
- Today the inlined block runs five times: outer column, inner column, box, action row, then the leading row. That is five nodes, with the trailing slot taking the empty group keyed -704841162.
- Afterwards the method is called for the same five nodes, with the same policies and modifiers in the same order. For the leading row that is the `y.h_2(spacing, new y.b_2(end, 0))` policy with flags 6 and the plain `modifier`. The box still gets the size modifier built with 360 and `j0.c_2.e` alignment.
- The composer sees an identical stream of `c0`, `k` or `m0`, slot writes, `Z` and `q` calls.

Example two: both slots are null.
- Three nodes are started, for the two columns and the box.
- The group keyed 1549478935 is opened and closed, then two `q(true)` calls close the columns.
- This is unchanged as well, because that path never touched the action-row copies.

The skip path is not affected. With `changedArg` 2 and `Q` returning false, `composer.T()` is still the only call.

The comments that explained the inlined block (key hash compared with `composer.L()`, factory on insertion versus `m0()` reuse, slot order) would otherwise vanish with the first copy. I move them into the method's documentation, since that is now the one place they describe. The class-level comment stays accurate as written.

The default branch constructs a mode-0 instance and is left alone. The constructor keeps its signature and field order, so the existing caller that builds this class with a string resource title keeps compiling and behaving as before.

A test should pin down the equivalence in two ways.
- Compose the mode-0 lambda with each of the four combinations of null and non-null leading and trailing content. Assert that the resulting node tree has the expected number of children at each level and that the box measures to the 360 height constraint.
- Recompose with the same arguments and check that nodes are reused rather than recreated. That exercises the `m0()` path and the key-hash comparison that now lives in one place.

@@ -65,75 +65,21 @@
                     y.e_2 top = y.j_2.c;
                     j0.h_2 start = j0.c_2.q;
                     y.r_2 rowColumnMeasurePolicy = y.p_2.a(top, start, composer, 0);
-                    // This hash of composer.T is compared with the value the composer holds, and
-                    // it is written to the node only on insertion or when the two differ.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    q0_2 currentCompositionLocalMap = composer.l();
-                    j0.r_2 materialize = j0.a_2.c(composer, testTag);
-                    H0.k_2.a.getClass();
-                    H0.i nodeFactory = H0.j_2.b;
-                    // When the composer is inserting (S is true), the node factory creates a new
-                    // node; otherwise m0() reuses the existing one. The same block repeats for
-                    // every node below.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The slots are set in the same order for every node: measure policy,
-                    // composition local map, key hash (only when needed), then the materialized
-                    // modifier.
-                    H0.h_2 nodeSlot = H0.j_2.f;
-                    X.b_2.y(composer, nodeSlot, rowColumnMeasurePolicy);
-                    H0.h_2 nodeSlot2 = H0.j_2.e;
-                    X.b_2.y(composer, nodeSlot2, currentCompositionLocalMap);
-                    H0.h_2 nodeSlot3 = H0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        I.c_2.y(compositeKeyHash, composer, compositeKeyHash, nodeSlot3);
-                    }
-                    H0.h_2 nodeSlot4 = H0.j_2.d;
-                    X.b_2.y(composer, nodeSlot4, materialize);
+                    // Every node below is started through startNode and closed here with q(true)
+                    // once its children have been emitted.
+                    startNode(composer, rowColumnMeasurePolicy, testTag);
                     O_2 textStyle = ((e4_2) composer.j(g4_2.a)).g;
                     W3_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     // The inner column gets 16 as top padding only, which separates it from the
                     // title text above.
                     j0.r_2 paddingDefault = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, outerPadding, 0.0f, 0.0f, 13);
                     y.r_2 rowColumnMeasurePolicy2 = y.p_2.a(top, start, composer, 0);
-                    int i7 = Long.hashCode(composer.T);
-                    q0_2 currentCompositionLocalMap2 = composer.l();
-                    j0.r_2 materialize2 = j0.a_2.c(composer, paddingDefault);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    X.b_2.y(composer, nodeSlot, rowColumnMeasurePolicy2);
-                    X.b_2.y(composer, nodeSlot2, currentCompositionLocalMap2);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), i7)) {
-                        I.c_2.y(i7, composer, i7, nodeSlot3);
-                    }
-                    X.b_2.y(composer, nodeSlot4, materialize2);
+                    startNode(composer, rowColumnMeasurePolicy2, paddingDefault);
                     // The content box passes 360 as its only explicit size argument. The content
                     // lambda is called inside it with flags 0.
                     j0.r_2 size = androidx.compose.foundation.layout.c_2.n(modifier, 0.0f, 0.0f, 360, 7);
                     F0.O_2 boxMeasurePolicy = y.m_2.d(j0.c_2.e, false);
-                    int i8 = Long.hashCode(composer.T);
-                    q0_2 currentCompositionLocalMap3 = composer.l();
-                    j0.r_2 materialize3 = j0.a_2.c(composer, size);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    X.b_2.y(composer, nodeSlot, boxMeasurePolicy);
-                    X.b_2.y(composer, nodeSlot2, currentCompositionLocalMap3);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), i8)) {
-                        I.c_2.y(i8, composer, i8, nodeSlot3);
-                    }
-                    X.b_2.y(composer, nodeSlot4, materialize3);
+                    startNode(composer, boxMeasurePolicy, size);
                     Integer noFlags = 0;
                     this.content.c(composer, noFlags);
                     // Closes the box node. Both columns stay open until the two q(true) calls at
@@ -155,21 +101,7 @@
                         y.c_2 rowArrangement = y.j_2.a;
                         j0.i centerVertically = j0.c_2.n;
                         d0_2 rowMeasurePolicy = c0_2.a(rowArrangement, centerVertically, composer, 0);
-                        int i9 = Long.hashCode(composer.T);
-                        q0_2 currentCompositionLocalMap4 = composer.l();
-                        j0.r_2 materialize4 = j0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        X.b_2.y(composer, nodeSlot, rowMeasurePolicy);
-                        X.b_2.y(composer, nodeSlot2, currentCompositionLocalMap4);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), i9)) {
-                            I.c_2.y(i9, composer, i9, nodeSlot3);
-                        }
-                        X.b_2.y(composer, nodeSlot4, materialize4);
+                        startNode(composer, rowMeasurePolicy, modifier);
                         f0_2 rowScope = f0_2.a;
                         // Trailing content goes into a fill-width row whose items are spaced 8
                         // apart and packed toward start. When it is absent, an empty group with
@@ -178,21 +110,7 @@
                             composer.Z(-702598312);
                             j0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.r(modifier);
                             d0_2 rowMeasurePolicy2 = c0_2.a(new y.h_2(spacing, new y.b_2(start, 0)), centerVertically, composer, 6);
-                            int i10 = Long.hashCode(composer.T);
-                            q0_2 currentCompositionLocalMap5 = composer.l();
-                            j0.r_2 materialize5 = j0.a_2.c(composer, fillMaxWidth);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            X.b_2.y(composer, nodeSlot, rowMeasurePolicy2);
-                            X.b_2.y(composer, nodeSlot2, currentCompositionLocalMap5);
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), i10)) {
-                                I.c_2.y(i10, composer, i10, nodeSlot3);
-                            }
-                            X.b_2.y(composer, nodeSlot4, materialize5);
+                            startNode(composer, rowMeasurePolicy2, fillMaxWidth);
                             trailing.b(rowScope, composer, flags);
                             composer.q(true);
                         } else {
@@ -211,21 +129,7 @@
                             composer.Z(-702065143);
                             j0.h_2 end = j0.c_2.s;
                             d0_2 rowMeasurePolicy3 = c0_2.a(new y.h_2(spacing, new y.b_2(end, 0)), centerVertically, composer, 6);
-                            int i11 = Long.hashCode(composer.T);
-                            q0_2 currentCompositionLocalMap6 = composer.l();
-                            j0.r_2 materialize6 = j0.a_2.c(composer, modifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            X.b_2.y(composer, nodeSlot, rowMeasurePolicy3);
-                            X.b_2.y(composer, nodeSlot2, currentCompositionLocalMap6);
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), i11)) {
-                                I.c_2.y(i11, composer, i11, nodeSlot3);
-                            }
-                            X.b_2.y(composer, nodeSlot4, materialize6);
+                            startNode(composer, rowMeasurePolicy3, modifier);
                             leading.b(rowScope, composer, flags);
                             composer.q(true);
                         } else {
@@ -264,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Starts one reusable layout node and fills its four slots. The measure policy is computed by
+     * the caller before this call, because computing it may itself touch the composer. The caller
+     * emits the node's children afterwards and closes the node with q(true).
+     */
+    private static void startNode(X.s_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        // This hash of composer.T is compared with the value the composer holds, and it is
+        // written to the node only on insertion or when the two differ.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q0_2 currentCompositionLocalMap = composer.l();
+        j0.r_2 materialize = j0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i nodeFactory = H0.j_2.b;
+        // When the composer is inserting (S is true), the node factory creates a new node;
+        // otherwise m0() reuses the existing one.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The slots are set in the same order for every node: measure policy, composition local
+        // map, key hash (only when needed), then the materialized modifier.
+        X.b_2.y(composer, H0.j_2.f, measurePolicy);
+        X.b_2.y(composer, H0.j_2.e, currentCompositionLocalMap);
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            I.c_2.y(compositeKeyHash, composer, compositeKeyHash, H0.j_2.g);
+        }
+        X.b_2.y(composer, H0.j_2.d, materialize);
+    }
 }
